When a shopper tries to pay with incomplete card details, the card option marks the wrong fields with errors. Those errors then stay frozen until the option is bound again, so a corrected CVV can still read as invalid although the saved card details already count as valid. While validation is forced on the selected option, the errors on all four fields should follow the current input whenever a card field changes or gains or loses focus. The errors and the validity flag must never disagree about the rules. Rules, messages and unforced behaviour stay as they are.

The card option judges its input in two places. The bind code has a branch for forced validation that checks number, name, expiry and CVV and sets an error on each TextInputLayout. Separately, updateCardModel builds a CardDetailsModel and works out its isValid flag from the same four fields. The header comment admits that the rules exist twice and that a change to one must be made in both.

The duplication is a maintenance risk, but there is also a visible fault. The errors are only set while binding, whereas updateCardModel is called from every field watcher and from onInputFocusChanged. So after a forced bind the model follows each keystroke and the errors do not. The two results are computed at different moments, and the shopper sees the older one.

Take a selected option with isForceValidation set, a non-zero payuIssuer, an accepted number, name and expiry, and an empty CVV. Binding shows "Enter a valid 3/4 digit cvv". The shopper then types 123. Assuming AppHelpers.isValidCvv accepts three digits, as the message suggests, updateCardModel now stores isValid = true. The error under the CVV remains, because nothing in that function touches a TextInputLayout. The screen says the card is wrong while the model says it is right.

The opposite case is just as misleading. If the same option is bound with 123 in the CVV, all four errors are off. When the shopper deletes one digit, the model is rebuilt with isValid = false, yet no field explains why. With the new code, the call that stores false also enables the CVV error, and typing the digit again disables it.

The smallest repair would be to copy the forced-error branch into updateCardModel. That would give a third copy of the rules in a class whose own header already warns about two. I would rather state each rule once and let both consumers ask it. A private enum, CardField, fits well, because each field is a fixed combination of an input id, a layout id, an error text and a check.

The order of the entries matters, so I keep NUMBER, NAME, VALIDITY, CVV. This is the order in which the isValid block tests the fields, and all stops at the first entry that fails, just as the early returns do. The flag therefore comes out the same for every input, and a later check still does not run after an earlier failure. The error display visits every entry, so all four errors can still show at once.

The number rule is the one that needs care. The bind branch accepts the number if isValidCardNumber passes on the text without spaces and payuIssuer is not 0. The isValid block rejects it if either part fails. These are the same condition written in opposite directions, so the single form with && and != 0 serves both. The other three rules are plain calls to AppHelpers, and the expiry check keeps receiving the context of the item view.

The display goes into a private function, showFieldErrors, which returns at once unless the item is both forced and selected. On the bind path this preserves an existing detail: with forced validation on an unselected option, the error states are left as they are. The else branch that clears the errors when validation is not forced does not need to change, so I leave it alone.

In updateCardModel I call showFieldErrors after the new CardDetailsModel is assigned, inside the selected branch. Without forced validation the call does nothing, so a shopper who is filling in the form for the first time is not shown errors while typing. An unselected option still only gets its cardDetailsModel set to null. The call also returns Unit, which keeps that branch simple as the last expression of the with block.

I considered refreshing only the field being edited, by giving each watcher its own call. That falls short for the card number, because its validity also depends on payuIssuer, which is not part of the text. Some other code probably sets the issuer after a lookup. If it arrives after the last digit was typed, refreshing all four fields lets the number error disappear at the next change in any field, instead of waiting for a new bind.

One limit remains: if payuIssuer changes and there is neither a bind nor a further change in a field or its focus, the number error stays as it was. The isValid flag has the same limit, since it is computed in the same call. The two therefore stay consistent with each other, and that consistency is what I am after here. Reacting to the issuer itself would belong wherever it is assigned.

The focus listeners for the four fields all call onInputFocusChanged, so moving between fields also refreshes forced errors. This is desirable, as the card details are read again at that point anyway. I still have to check whether any of those listeners sets an error of its own, because the order of the two would then matter. The signatures of onInputFocusChanged and updateCardModel stay unchanged, so those callers compile as before.

The cost is small. For a forced, selected option, each change evaluates up to four checks for the flag and four more for the errors. I could compute the results once and share them, but then the flag would lose its early stop or the code would need a results object. Forced validation is the only state that pays for the second pass, and the checks run on very short strings.

A test should bind a selected, forced option with an empty CVV, type a valid one, and assert that the CVV error is off and isValid is true; deleting a digit should reverse both. A second case should set payuIssuer to 0 with an otherwise good number and expect the number error and a false flag. Two more should confirm that typing shows no errors without forced validation, and that a forced but unselected option keeps its error states. The comments on the header, the focus callback and updateCardModel also need to describe the new behaviour.

@@ -4,12 +4,14 @@
  * shows per-field errors when validation is forced. Every edit goes through updateCardModel, which
  * rebuilds item.cardDetailsModel from the field text, including its isValid flag, or clears it
  * when the option is not selected. Watchers from an earlier bind are kept in the ...ToDestroy
- * fields and in boundWatchers and are removed before new ones are added. The same four validity
- * rules appear in the forced-error branch and in isValid, so a change to one must be made in both.
+ * fields and in boundWatchers and are removed before new ones are added. The four validity rules
+ * are stated once, in CardField, and serve both the shown errors and the isValid flag. While
+ * validation is forced, every edit also refreshes the errors.
  */
 package com.app.pepperfry.checkoutNew.delegate
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.pepperfry.R
@@ -152,40 +154,7 @@
             // With forced validation on an unselected option, the error states are left as they
             // are. Without forced validation, all four errors are cleared.
             if (item.isForceValidation) {
-                if (item.isSelected) {
-                    val number = findViewById<PfEditText>(ViewIds.etCardNum).text.toString()
-                    // The card number fails unless the number with spaces removed passes AppHelpers.isValidCardNumber and
-                    // payuIssuer is non-zero, the same rule that isValid uses.
-                    if (AppHelpers.isValidCardNumber(removeSpaces(number)) && item.payuIssuer != 0) {
-                        findViewById<TextInputLayout>(ViewIds.tilCardNum).isErrorEnabled = false
-                    } else {
-                        findViewById<TextInputLayout>(ViewIds.tilCardNum).isErrorEnabled = true
-                        findViewById<TextInputLayout>(ViewIds.tilCardNum).error = "Enter a valid card number"
-                    }
-                    // Each field is checked on its own, so all four errors can show at once,
-                    // unlike isValid, which stops at the first failure.
-                    val name = findViewById<PfEditText>(ViewIds.etCardName).text.toString()
-                    if (AppHelpers.isValidCardName(name)) {
-                        findViewById<TextInputLayout>(ViewIds.tilCardName).isErrorEnabled = false
-                    } else {
-                        findViewById<TextInputLayout>(ViewIds.tilCardName).isErrorEnabled = true
-                        findViewById<TextInputLayout>(ViewIds.tilCardName).error = "Enter valid name on card"
-                    }
-                    val validity = findViewById<PfEditText>(ViewIds.etValidity).text.toString()
-                    if (AppHelpers.isValidExpiry(context, validity)) {
-                        findViewById<TextInputLayout>(ViewIds.tilValidity).isErrorEnabled = false
-                    } else {
-                        findViewById<TextInputLayout>(ViewIds.tilValidity).isErrorEnabled = true
-                        findViewById<TextInputLayout>(ViewIds.tilValidity).error = "Enter a valid expiry date for your card."
-                    }
-                    val cvv = findViewById<PfEditText>(ViewIds.etCardCVV).text.toString()
-                    if (AppHelpers.isValidCvv(cvv)) {
-                        findViewById<TextInputLayout>(ViewIds.tilCardCVV).isErrorEnabled = false
-                    } else {
-                        findViewById<TextInputLayout>(ViewIds.tilCardCVV).isErrorEnabled = true
-                        findViewById<TextInputLayout>(ViewIds.tilCardCVV).error = "Enter a valid 3/4 digit cvv"
-                    }
-                }
+                showFieldErrors(item, this)
             } else {
                 findViewById<TextInputLayout>(ViewIds.tilCardNum).isErrorEnabled = false
                 findViewById<TextInputLayout>(ViewIds.tilCardName).isErrorEnabled = false
@@ -195,7 +164,10 @@
         }
     }
 
-    /** A card field gained or lost focus: the card details are read again. */
+    /**
+     * A card field gained or lost focus: the card details are read again, and forced errors are
+     * refreshed with them.
+     */
     fun onInputFocusChanged(item: PaymentOptionModel, holder: PaymentOptionViewHolder) = updateCardModel(item, holder)
 
     // Watchers from the previous bind, removed before new ones are attached
@@ -210,9 +182,50 @@
     private val boundWatchers = WeakHashMap<PfEditText, TextWatcher>()
 
     /**
+     * The four card fields, in the order in which they are checked. Each entry ties an input to
+     * the layout that shows its error and to the error text.
+     */
+    private enum class CardField(val inputId: Int, val layoutId: Int, val errorText: String) {
+        NUMBER(ViewIds.etCardNum, ViewIds.tilCardNum, "Enter a valid card number"),
+        NAME(ViewIds.etCardName, ViewIds.tilCardName, "Enter valid name on card"),
+        VALIDITY(ViewIds.etValidity, ViewIds.tilValidity, "Enter a valid expiry date for your card."),
+        CVV(ViewIds.etCardCVV, ViewIds.tilCardCVV, "Enter a valid 3/4 digit cvv");
+
+        fun isValid(item: PaymentOptionModel, root: View): Boolean {
+            val text = root.findViewById<PfEditText>(inputId).text.toString()
+            return when (this) {
+                // Spaces are stripped from the number before the check, and a zero payuIssuer
+                // fails even when the number passes.
+                NUMBER -> AppHelpers.isValidCardNumber(removeSpaces(text)) && item.payuIssuer != 0
+                NAME -> AppHelpers.isValidCardName(text)
+                VALIDITY -> AppHelpers.isValidExpiry(root.context, text)
+                CVV -> AppHelpers.isValidCvv(text)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of every card field from its current text. Each field is checked on
+     * its own, so all four errors can show at once. Unless validation is forced and the option is
+     * selected, the error states are left as they are.
+     */
+    private fun showFieldErrors(item: PaymentOptionModel, root: View) {
+        if (!item.isForceValidation || !item.isSelected) return
+        CardField.values().forEach { field ->
+            val layout = root.findViewById<TextInputLayout>(field.layoutId)
+            if (field.isValid(item, root)) {
+                layout.isErrorEnabled = false
+            } else {
+                layout.isErrorEnabled = true
+                layout.error = field.errorText
+            }
+        }
+    }
+
+    /**
      * This is called from every field watcher and from onInputFocusChanged. A selected option gets
      * a fresh CardDetailsModel built from the current text, and an unselected one gets null, so
-     * only the selected option carries card data.
+     * only the selected option carries card data. Forced errors are refreshed along with the model.
      */
     fun updateCardModel(
         item: PaymentOptionModel,
@@ -224,30 +237,10 @@
                 cardName = findViewById<PfEditText>(ViewIds.etCardName).text.toString(),
                 cardCVV = findViewById<PfEditText>(ViewIds.etCardCVV).text.toString(),
                 cardValidity = findViewById<PfEditText>(ViewIds.etValidity).text.toString(),
-                isValid = run {
-                    val number = findViewById<PfEditText>(ViewIds.etCardNum).text.toString()
-                    // Spaces are stripped from the number before the check, and a zero payuIssuer
-                    // fails even when the number passes.
-                    if (!AppHelpers.isValidCardNumber(removeSpaces(number)) || item.payuIssuer == 0) {
-                        return@run false
-                    }
-                    val name = findViewById<PfEditText>(ViewIds.etCardName).text.toString()
-                    if (!AppHelpers.isValidCardName(name)) {
-                        return@run false
-                    }
-                    val validity = findViewById<PfEditText>(ViewIds.etValidity).text.toString()
-                    if (!AppHelpers.isValidExpiry(context, validity)) {
-                        return@run false
-                    } else {
-                        val cvv = findViewById<PfEditText>(ViewIds.etCardCVV).text.toString()
-                        if (AppHelpers.isValidCvv(cvv)) {
-                            return@run true
-                        }
-                    }
-                    // This line is reached only when the expiry is valid but the CVV is not.
-                    return@run false
-                }
+                // all stops at the first field that fails.
+                isValid = CardField.values().all { it.isValid(item, holder.itemView) }
             )
+            showFieldErrors(item, holder.itemView)
         } else {
             item.cardDetailsModel = null
         }
